The attendance data tests cover only the plain path. Nothing checks that the once-a-day rule applies per member, so one member's mark today could block everyone else and no test would fail. A day with no records is never read. A member with no attendance at all is never present. The monthly counts are only tried on two months of one year, so the same month in two years could be folded together without notice. Only one count row is checked. The tests should cover these edge cases so the attendance rules and monthly totals stay correct at their boundaries.

The first test marks a single member twice on today's date. It expects the first call to succeed and the second to be refused. It then reads the day through `AttendanceByDateFlow`, expects one row, and unmarks that row by upserting with the stored id. The second test seeds three dated rows for one member and one row for another. It checks that `dao.getAll()` gives three aggregate rows and that `MonthlyAttendanceCountFlow` turns them into counts. It then picks out the first member's March row and checks its count, year and the looked-up name.

Every one of these inputs sits on the happy path. Today only one member is marked, so the test cannot tell a per-member rule from a per-day rule. If the marker refused any mark once any record existed for today, the repeat check would still pass, because the only other call is for the same member. That is a per-member boundary the test should pin down. A second member on the same day must be accepted, and that member's own repeat must still be refused.

The by-date flow is only read after a row exists. The empty case matters because the marker's decision probably rests on what the stored rows say. A day with no records should read back as an empty list and not as an error or a placeholder row. I can check this cheaply in the first test, before the first mark. Each test gets a fresh database, which the exact count of three in the second test already relies on, so today's list starts empty.

On the counting side, the dates are 2024-03-01, 2024-03-02, 2024-04-01 and 2024-03-05, all in one year. A query that grouped by month number alone would still give three rows here, while one that grouped by year alone would give two. The existing check on `getYearNumber()` being 2024 does not catch either mistake. I want a separate test with one member and the dates 2023-03-31, 2024-03-01, 2023-12-31 and 2024-01-01. These cover the same month in two years, a month's last day and the turn of the year. A correct aggregate gives four rows, each with a count of one. A month-only grouping would give three rows, with March counted as two, and the test would fail on the row count and on the March lookups.

The second test also has a gap in what it asserts. It checks three aggregate rows but only one count row. The April row and the second member's March row are never looked at, so a flow that mangled all but the first matching row would pass. I will check that the count list also has three entries, that the April and Ravi rows each count one, and that Ravi's name comes back through the lookup. I will also add a third member with no attendance. That member must not show up in the counts at all. A zero-count row for them would break the promise in the existing comment of one count per member and month.

Several places now need to find a count row by member, year and month. So I add a small private static helper. It filters the list and returns the first match, or null when none exists, instead of repeating the stream filter each time. The existing `ashaMarch` lookup stays as it is. It already works, and leaving it alone keeps that check untouched. The helper compares `getYearNumber()` and `getMonthNumber()` with `==` in the same way the existing filter compares the month. Returning null lets the new test assert `assertNotNull` on each expected row, which fails more clearly than a NullPointerException would.

I considered throwing from the helper with `orElseThrow()`, as the existing filter does. But the year-boundary test wants to say "this row exists" as an assertion, so null plus `assertNotNull` fits better. That needs `assertNotNull` among the static imports. The member-absence check uses `noneMatch` on the stream directly and needs no helper, since it is about a member and not a month.

For the per-member day test I mark Asha and then Ravi through fresh `marker()` instances. Both calls must return true, and a repeat for Ravi must return false. The by-date list must then hold two rows, with each member's id appearing exactly once. Ravi's `getByMember` list must also have size one, so the refused repeat did not sneak in a second stored row. The existing first test stays unchanged apart from the empty-day read at its start. Its single-member size of one is still correct there.

Under the present lines, a marker that refused all marks after the first of the day would pass every test. With the new test, Ravi's first mark returns false under such a rule, and `assertTrue` fails. A count query that ignores years gives, for the four dates above, rows for March, December and January, that is three rows. The new test expects four and fails. A correct implementation gives four rows, each with `getAttendanceCount()` equal to one.

I also update the comment above the three-row assertion. With a third member seeded, it should say that this member adds no row. Nothing outside the test class changes. No DAO, flow or marker signature is touched, and every call I make already appears in this file in the same form.

The tests should pin down these points. A day with no marks reads as empty. The once-a-day refusal applies per member. A refused repeat stores nothing. Counts are kept per year and month, including across a year's turn. Every aggregate row comes through the count flow with its member looked up. A member with no attendance gets no count row.

@@ -11,6 +11,7 @@
 import static com.dranono.brivivel.data.Databases.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dranono.brivivel.data.local.BrivivelRoomDatabase;
@@ -60,10 +61,22 @@
         return marker;
     }
 
+    /**
+     * The count row for one member, year and month, or null when the counts hold no such row.
+     */
+    private static AttendanceCount countFor(List<? extends AttendanceCount> counts, UUID member, int year, int month) {
+        return counts.stream()
+                .filter(x -> x.getMember().getId().equals(member)
+                        && x.getYearNumber() == year && x.getMonthNumber() == month)
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void attendanceIsMarkedOncePerDayAndUnmarked() {
         UUID asha = addMember("Asha");
         String today = CurrentSession.today().toString();
+        // A day with no records reads back as an empty list before anyone is marked.
+        assertTrue(first(new AttendanceByDateFlow(dao.getByDate(today))).isEmpty());
         assertTrue(await((s, c) -> marker().markAttendance(asha.toString(), c)));
         // A second marker instance still refuses the repeat, so the once-a-day rule rests on the
         // stored rows, not on one marker's own state.
@@ -83,16 +96,37 @@
     }
 
     @Test
+    public void onceADayRuleIsPerMember() {
+        UUID asha = addMember("Asha");
+        UUID ravi = addMember("Ravi");
+        String today = CurrentSession.today().toString();
+        assertTrue(await((s, c) -> marker().markAttendance(asha.toString(), c)));
+        // One member's record for today must not make the marker refuse another member on the
+        // same day, while that other member's own repeat is still refused.
+        assertTrue(await((s, c) -> marker().markAttendance(ravi.toString(), c)));
+        assertFalse(await((s, c) -> marker().markAttendance(ravi.toString(), c)));
+
+        List<? extends Attendance> byDate = first(new AttendanceByDateFlow(dao.getByDate(today)));
+        assertEquals(2, byDate.size());
+        assertEquals(1, byDate.stream().filter(x -> x.getMemberId().equals(asha)).count());
+        assertEquals(1, byDate.stream().filter(x -> x.getMemberId().equals(ravi)).count());
+        // The refused repeat stores nothing.
+        assertEquals(1, first(dao.getByMember(ravi.toString())).size());
+    }
+
+    @Test
     public void attendanceIsCountedPerMemberAndMonth() {
         UUID asha = addMember("Asha");
         UUID ravi = addMember("Ravi");
+        UUID meera = addMember("Meera");
         for (String date : List.of("2024-03-01", "2024-03-02", "2024-04-01")) {
             await((s, c) -> dao.upsert(new AttendanceRecord(0, asha, date, true), c));
         }
         await((s, c) -> dao.upsert(new AttendanceRecord(0, ravi, "2024-03-05", true), c));
 
         // Three rows, one per member and month: the first member's March (two days), that member's
-        // April (one day) and the second member's March (one day).
+        // April (one day) and the second member's March (one day). The third member has no
+        // attendance and so adds no row.
         List<? extends AttendanceCountQueryResult> rows = first(dao.getAll());
         assertEquals(3, rows.size());
         // The counts carry the whole member, and the name checked below shows that each row's
@@ -103,5 +137,32 @@
         assertEquals(2, ashaMarch.getAttendanceCount());
         assertEquals(2024, ashaMarch.getYearNumber());
         assertEquals("Asha", ashaMarch.getMember().getName());
+        // The other two rows are counted and looked up the same way, and a member with no
+        // attendance at all gets no row rather than a zero count.
+        assertEquals(3, counts.size());
+        assertEquals(1, countFor(counts, asha, 2024, 4).getAttendanceCount());
+        assertEquals(1, countFor(counts, ravi, 2024, 3).getAttendanceCount());
+        assertEquals("Ravi", countFor(counts, ravi, 2024, 3).getMember().getName());
+        assertTrue(counts.stream().noneMatch(x -> x.getMember().getId().equals(meera)));
+    }
+
+    @Test
+    public void countsKeepSameMonthOfDifferentYearsApart() {
+        UUID asha = addMember("Asha");
+        for (String date : List.of("2023-03-31", "2024-03-01", "2023-12-31", "2024-01-01")) {
+            await((s, c) -> dao.upsert(new AttendanceRecord(0, asha, date, true), c));
+        }
+
+        // March of two years and both sides of the turn of the year each give their own row:
+        // grouping by month number alone would fold the two Marches into one count of two.
+        List<? extends AttendanceCountQueryResult> rows = first(dao.getAll());
+        assertEquals(4, rows.size());
+        List<? extends AttendanceCount> counts = first(new MonthlyAttendanceCountFlow(dao.getAll(), marker()));
+        assertEquals(4, counts.size());
+        for (int[] yearMonth : new int[][] {{2023, 3}, {2024, 3}, {2023, 12}, {2024, 1}}) {
+            AttendanceCount count = countFor(counts, asha, yearMonth[0], yearMonth[1]);
+            assertNotNull(count);
+            assertEquals(1, count.getAttendanceCount());
+        }
     }
 }
